The step chart's top is fixed when the view is created, at one and a half times the subclass's target. A slot with more steps than that, such as a very active day on the week or month page, does not fit under the scale. Its bar is probably clipped at the top and cannot be compared with the others. The scale should grow to fit the highest loaded slot, with a little room above it and rounded to a tidy value. It should go back to the target-based top when the data is cleared or stays below it.

Today `onCreateView` sets the bar chart up once. The chart gets the subclass's entry count and minimum, and `setMaxValue(getTargetValue() * 1.5f)`, which the inline comment illustrates with a target of 10000 giving 15000. After that nothing touches the scale again. `showSteps` only passes the list to `showBarData` with a single colour and a bar width of 0.6, and `clearChart` only calls `setData(null)`. The top of the chart is therefore a constant of the page, not of the data it shows.

That is the gap. The loader answers with per-slot steps for a day, a week or a month, and nothing limits a slot to one and a half times the target. Take a target of 10000 and a week where one day reaches 22000 steps. The chart's top stays at 15000, so that bar probably runs into the top of the chart and is drawn as if it held 15000. That is exactly the day a user most wants to see. On the week and month pages, where each slot is a whole day, this is not an unusual case at all.

What I want is a top that follows the data but keeps today's look whenever the data fits. The target-based top stays the default. When `showSteps` receives a list, I look for the highest slot and add some headroom, a factor of 1.1 so that the tallest bar does not touch the top edge. If that still fits under the default top, the default is used unchanged. If it does not, the top is raised to that value rounded up to a multiple of a tenth of the default top, so the axis ends on a round number related to the target rather than on an arbitrary figure like 24200.

With the numbers above, the present code draws the 22000 slot against a top of 15000. With the new code, 22000 times 1.1 is 24200. A tenth of 15000 is 1500, and 24200 divided by 1500 is about 16.1, which rounds up to 17. The top becomes 17 times 1500, which is 25500. The bar then stands at about 86 percent of the chart height. In a second case the highest slot is 9000. Then 9000 times 1.1 is 9900, which is below 15000, so the top stays at 15000, exactly as today. Lists that already fit therefore look the same as before.

I considered two alternatives. The first uses `getStepInterval` as the rounding step, since it is an abstract hook that this class never reads. But its meaning is defined only by the subclasses that implement it. The name suggests it could just as well be a time or label interval as a step count. Rounding the scale to it would rest on a guess, so I leave it alone. The second alternative raises `getTargetValue()` itself or asks the subclasses for a larger target. That would change what the subclasses mean by "target" and would move the top even for periods that fit. Rounding to a share of the default top needs nothing from the subclasses and scales naturally between the daily page and the week and month pages, whatever targets they return.

The default top gets its own protected method that returns the target times a named constant of 1.5. `onCreateView` then uses the same value as `clearChart`, and the "one and a half times" rule lives in one place. The fitting computation also becomes a protected method that takes the list. A subclass with a good reason can then adjust it, and a test can call it directly without a chart. Finding the peak is a small private static helper.

The helper needs to be careful about the values it reads. The list is a `List<Float>`, so it could contain nulls. `showSteps` currently passes whatever it gets to the chart, so I also accept a null list and treat it as having no peak. NaN and infinite values are skipped: one infinite entry would otherwise make the top infinite and flatten every other bar. Negative values never raise the peak, because it starts at zero. With no usable values the peak is zero, the wanted top is zero, and the default top is kept.

There is one more edge: a target of zero or less gives a default top of zero or less. Dividing it into tenths would give a zero or negative step, and `Math.ceil(wanted / 0)` would be infinite. In that case I return the wanted value unrounded. The chart still fits the data, just without a round top. A negative target already gives a meaningless default today, and I leave that as it is.

`clearChart` has to undo a raised scale. Otherwise a period with a big day would leave its tall top behind, and if the loader then clears the chart, the empty chart would keep that tall top until the next list arrives. So the clear now sets the maximum back to the default top before dropping the data. Its javadoc promises that the total stays as the loader showed it, and the inline comment says the date and total labels are untouched. Both remain true, but the comment's claim that "only the chart data is dropped" becomes false and needs rewording to mention the scale.

In `showSteps` the maximum is set before `showBarData`, so the bars are laid out against the new scale. I assume `CrpBarChart.setMaxValue` is probably a plain setter for the axis top that can be called again after `setup`, as it already is called once after `setup` in `onCreateView`. This still has to be checked against the chart class. If the chart only reads the maximum when data is set, the order I chose is also the safe one.

Several comments become false and need mending. The file header says the chart is set up from a target-based scale. The class javadoc describes the page's contents. The `getTargetValue` javadoc says the chart's top is derived from it in `onCreateView`. The inline comment in `onCreateView` states the one-and-a-half rule. Each of these needs a phrase saying the target gives only the default top and that loaded steps may raise it.

For callers nothing changes in what they implement or call. The three subclasses still override the same abstract methods. `StepMonthStatisticsFragment` still builds its formatter from `getStatisticsDate()`. The generated binding still binds the same fields, since no bound view is renamed or added. The new protected methods do not clash with anything the subclasses are known to override. The only visible difference is the chart's top for periods whose highest slot does not fit under one and a half times the target.

A test should pin down the fitting rule without a device. With a target of 10000, the default top should be 15000. A list whose peak is 9000 should give 15000, and a peak of 22000 should give 25500. A list of nulls, NaN and negative values, or a null list, should give 15000. With a target of 0 and a peak of 1000, the result should be 1100, unrounded. It would also be worth checking that a clear after a large list puts the chart's maximum back at the default.

@@ -3,8 +3,9 @@
  * chart from the subclass's entry count, target-based scale, minimum and axis formatter. It then
  * creates the subclass's loader and attaches this fragment to it. The first time the page is
  * shown, the loader loads the date from the arguments. It answers through StepStatisticsView with
- * the date, the per-slot steps, the total, or a clear. The loader is detached when the view is
- * destroyed.
+ * the date, the per-slot steps, the total, or a clear. When the steps arrive, the chart's top is
+ * raised above the target-based scale if the highest slot would not fit under it, and a clear
+ * brings it back to that scale. The loader is detached when the view is destroyed.
  */
 package com.caltenex.band.my.view.fragment.statistics.step;
 
@@ -36,7 +37,8 @@
 
 /**
  * Steps of a day, week or month (subclasses pick the loader, the axis and the scale): the total
- * and a bar per slot, loaded when the page is first shown.
+ * and a bar per slot, loaded when the page is first shown. The scale grows to fit a slot above
+ * the target-based top.
  */
 public abstract class BaseStepStatisticsFragment extends BaseStatisticsFragment implements StepStatisticsView {
 
@@ -44,6 +46,21 @@
      * Key that getStatisticsDate reads, holding epoch milliseconds.
      */
     public static final String ARG_DATE = "date";
+
+    /**
+     * The chart's default top is this many times the target.
+     */
+    private static final float TARGET_SCALE = 1.5f;
+
+    /**
+     * Room left above the highest slot when it does not fit under the default top.
+     */
+    private static final float PEAK_HEADROOM = 1.1f;
+
+    /**
+     * A raised top is rounded up to a multiple of the default top divided by this.
+     */
+    private static final int SCALE_DIVISIONS = 10;
 
     @BindView(R.id.tv_steps)
     TextView tvSteps;
@@ -67,7 +84,7 @@
     protected abstract ValueFormatter createChartRenderer();
 
     /**
-     * The chart's top is derived from this value in onCreateView.
+     * The chart's default top is derived from this value; loaded steps above it raise the top.
      */
     protected abstract int getTargetValue();
 
@@ -91,8 +108,9 @@
         View view = inflater.inflate(R.layout.fragment_step_statistics, container, false);
         unbinder = ButterKnife.bind(this, view);
         stepsStatisticsChart.setup(getEntryCount());
-        // The scale tops out at one and a half times the target: a target of 10000 gives 15000.
-        stepsStatisticsChart.setMaxValue(getTargetValue() * 1.5f);
+        // The scale starts at one and a half times the target: a target of 10000 gives 15000.
+        // showSteps raises it when a slot does not fit.
+        stepsStatisticsChart.setMaxValue(getDefaultMaxValue());
         stepsStatisticsChart.setMinValue(getMinValue());
         stepsStatisticsChart.setXAxisValueFormatter(createChartRenderer());
         stepHandleView.setHandleView(R.drawable.handle_step);
@@ -123,10 +141,15 @@
         unbinder.unbind();
     }
 
-    /** No steps a slot in the period: the chart empties, the total stays as the loader showed it. */
+    /**
+     * No steps a slot in the period: the chart empties and its scale returns to the target-based
+     * top, the total stays as the loader showed it.
+     */
     @Override
     public void clearChart() {
-        // Only the chart data is dropped, and the date and total labels are left untouched.
+        // The chart data is dropped and the scale reset; the date and total labels are left
+        // untouched.
+        stepsStatisticsChart.setMaxValue(getDefaultMaxValue());
         stepsStatisticsChart.setData(null);
     }
 
@@ -139,7 +162,8 @@
     public void showSteps(List<Float> list) {
         int color = ContextCompat.getColor(getContext(), R.color.color_steps_item_bg_start);
         // One colour for every bar, at a bar width of 0.6. The first argument is true on the week
-        // and month pages.
+        // and month pages. The scale is fitted to the slots first so that no bar is cut off.
+        stepsStatisticsChart.setMaxValue(computeMaxValue(list));
         stepsStatisticsChart.showBarData(!isDaily(), new int[]{color}, color, 0.6f, list);
     }
 
@@ -147,4 +171,43 @@
     public void showTotalSteps(int totalSteps) {
         tvSteps.setText(String.valueOf(totalSteps));
     }
+
+    /**
+     * The top the chart starts with and returns to on a clear, derived from the target.
+     */
+    protected float getDefaultMaxValue() {
+        return getTargetValue() * TARGET_SCALE;
+    }
+
+    /**
+     * The top that fits the given slots: the default top while the highest slot, with some
+     * headroom, stays under it, otherwise that value rounded up to a multiple of a tenth of the
+     * default top (unrounded when the default top is not positive).
+     */
+    protected float computeMaxValue(@Nullable List<Float> list) {
+        float defaultMax = getDefaultMaxValue();
+        float wanted = findPeak(list) * PEAK_HEADROOM;
+        if (wanted <= defaultMax) {
+            return defaultMax;
+        }
+        if (defaultMax <= 0) {
+            return wanted;
+        }
+        float division = defaultMax / SCALE_DIVISIONS;
+        return (float) (Math.ceil(wanted / division) * division);
+    }
+
+    /** The highest slot in the list, ignoring missing and invalid values; 0 when there is none. */
+    private static float findPeak(@Nullable List<Float> list) {
+        float peak = 0f;
+        if (list == null) {
+            return peak;
+        }
+        for (Float value : list) {
+            if (value != null && !Float.isNaN(value) && !Float.isInfinite(value) && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
